The getToken endpoint reports malformed requests inconsistently. Unparseable JSON comes back with the MSG_70006 code but the generic MSG_81000 message. A body with no data object, or an empty or literal null body, falls through to the generic 70002 failure. A data value that is a string or number is logged as a query error. A data object without a userid is still sent to the token cache. All of these are bad requests. Each should answer with the MSG_70006 code and its own message, so clients can tell a broken request from a failed lookup.

The method starts with two defaults: statusCode is the MSG_70002 code and msg is the MSG_81000 message. Every path that does not overwrite them returns that pair. On success the code is MSG_70001 paired with the MSG_80000 message, so 70002 with 81000 appears to be the intended pair for a generic failure. The two lookup outcomes, 70014 and 70012, each carry their own message. The exception catch sets 70002 and keeps the default message, so that pair also holds.

The odd one out is the JSONException handler. It sets the MSG_70006 code and deliberately leaves msg alone, as its comment says. The client gets a code meaning "bad request body" next to a message meant for something else. That pairing is inconsistent with every other branch.

The wider problem is that "bad request" is recognised only in that one handler. There are several other ways a request can be unusable, and the present code does something different for each.

First, if the body is empty or the literal null, fastjson's parseObject probably returns null without throwing. paramBody stays null, the whole lookup block is skipped, and the response carries the 70002/81000 defaults. That is indistinguishable from an internal failure.

Second, if the body is valid JSON without a data key, for example "{}", MapUtils.getObject gives null. The `if (dataMap != null)` guard skips everything, and again the defaults come back. The comment on the defaults even documents this as the intended outcome.

Third, if data is present but not an object, for example {"data":"abc"}, the unchecked cast `(Map<String, Object>) MapUtils.getObject(paramBody, "data")` throws ClassCastException. The generic catch turns it into 70002 and logs a stack trace under "查询错误". A client mistake ends up looking like a server-side query error.

Fourth, if data is an object but has no userid, MapUtils.getString gives null, and getTokenConfig(null) is called anyway. What the cache does with a null key still has to be checked. It probably returns null, which yields 70014 ("no configuration"), or it throws, which yields 70002. Neither says the request itself was incomplete.

I want all of these cases to land on one answer: the MSG_70006 code together with the MSG_70006 message. MessageEnum's getMessage is already called on other constants, so MSG_70006.getMessage() is available.

I considered hoisting the data extraction out of the try block and un-nesting everything. That would re-indent the whole success branch for no functional gain. I also considered setting the code and message in the JSONException handler and again for the null-body case. Instead, I keep the existing nesting and add two else branches.

The outer `if (paramBody != null)` gets an else. That else covers unparseable JSON, an empty body and a null literal at once, because in all three paramBody is left null. The JSONException handler therefore only logs, and its comment now says the request is reported further down. This keeps the decision in one place and avoids the risk of the two spots drifting apart again.

Inside the try, I read data as a plain Object and accept it only if it is a Map. This removes the ClassCastException path entirely. I then read userid from the accepted map, and the lookup runs only when userid is non-null and not blank after trimming. The existing getTokenConfig call receives that same userid string. A numeric userid still arrives as its string form through MapUtils.getString, exactly as before. The former `if (dataMap != null)` becomes this userid test, and its new else branch sets the 70006 pair for a missing or non-object data value or a blank userid.

Edge cases follow from this layout. A non-null userid implies dataMap is non-null, so the condition does not need to test both. A JSON array body probably still fails in parseObject with a JSONException and ends in the outer else. The generic catch still covers failures in the cache lookup and in JwtUtil.createJWT, and it keeps returning 70002 with the default message. The comment above the defaults has to change. It currently claims the defaults are what a body without a data object gets, and after this change they are only what a lookup or signing failure gets.

Some example bodies show the difference.

"not json" currently returns statusCode 70006 with the MSG_81000 message. It will return 70006 with the MSG_70006 message.

"{}" and an empty body currently return 70002 with MSG_81000. Both will return 70006 with its own message.

{"data":"abc"} currently logs a ClassCastException and returns 70002 with MSG_81000. It will return 70006 without touching the cache or logging an error.

{"data":{}} and {"data":{"userid":"  "}} currently consult the cache with null or a blank key. They will return 70006 without a lookup.

{"data":{"userid":"u1"}} with an unexpired configuration still returns 70001, the MSG_80000 message and a token list, unchanged. An expired or unknown userid still returns 70012 or 70014 with their own messages.

These differences are visible to callers. Requests that used to come back as 70002, or in the missing-userid case possibly 70014, now come back as 70006. The parse-error response now carries a different msg. A test should pin down each of the malformed bodies above: unparseable text, empty, null, "{}", non-object data, and missing or blank userid. For each it should check both head entries. It should also assert, via a mocked ZdyjkTokenCache, that the cache is never called for them. The success path and the 70012 and 70014 paths should be checked as unchanged. Finally, a cache that throws should still produce 70002 with the MSG_81000 message.

@@ -61,8 +61,8 @@
     @ResponseBody
     @RequestMapping(value = "getToken", method = RequestMethod.POST)
     public ReturnBody getToken(HttpServletRequest request, @RequestBody String requestBody) {
-        // These defaults are what the response carries when the body is valid JSON but has no data
-        // object, because that path assigns nothing.
+        // These defaults are what the response carries when the lookup or signing fails; every other
+        // path assigns both values itself.
         Map<String, Object> paramBody = null;
         // 创建一个响应的对象
         ReturnBody returnBody = new ReturnBody();
@@ -77,16 +77,17 @@
             paramBody = JSONObject.parseObject(requestBody, Map.class);
         } catch (JSONException e) {
             log.error("json解析出错", e);
-            // msg is left alone here, so a malformed body returns the MSG_70006 code with the
-            // default MSG_81000 message.
-            statusCode = MessageEnum.MSG_70006.getCode();
+            // paramBody stays null, so the request is reported as malformed further down with the
+            // MSG_70006 code and its own message.
         }
         if (paramBody != null) {
             try {
-                //请求数据
-                Map<String, Object> dataMap = (Map<String, Object>) MapUtils.getObject(paramBody, "data");
-                if (dataMap != null) {
-                    ZdyjkTokenDTO zdyjkTokenDTO = zdyjkTokenCache.getTokenConfig(MapUtils.getString(dataMap, "userid"));
+                //请求数据，data必须是对象
+                Object data = MapUtils.getObject(paramBody, "data");
+                Map<String, Object> dataMap = data instanceof Map ? (Map<String, Object>) data : null;
+                String userid = dataMap != null ? MapUtils.getString(dataMap, "userid") : null;
+                if (userid != null && !userid.trim().isEmpty()) {
+                    ZdyjkTokenDTO zdyjkTokenDTO = zdyjkTokenCache.getTokenConfig(userid);
                     // A null limit date means the configuration never expires; otherwise it must
                     // be later than the current time.
                     if (zdyjkTokenDTO != null && (zdyjkTokenDTO.getLimitdate() == null || zdyjkTokenDTO.getLimitdate().after(new Date()))) {
@@ -109,6 +110,11 @@
                         msg = MessageEnum.MSG_70012.getMessage();
 
                     }
+                } else {
+                    // A data value that is missing or not an object, or a blank userid, is a
+                    // malformed request rather than a failed lookup.
+                    statusCode = MessageEnum.MSG_70006.getCode();
+                    msg = MessageEnum.MSG_70006.getMessage();
                 }
             } catch (Exception e) {
                 // Any failure during lookup or signing resets only the status code; msg keeps its
@@ -116,6 +122,10 @@
                 statusCode = MessageEnum.MSG_70002.getCode();
                 log.error("查询错误", e);
             }
+        } else {
+            // Unparseable JSON, an empty body and the literal null all leave paramBody unset.
+            statusCode = MessageEnum.MSG_70006.getCode();
+            msg = MessageEnum.MSG_70006.getMessage();
         }
         returnBody.getHead().put("msg", msg);
         returnBody.getHead().put("statusCode", statusCode);
